The user and group paging methods treat their second argument as an end index, although it is named and documented as a row count. Any page that does not start at row 0 comes back wrong or empty. Asking for more rows than exist throws an exception instead of returning what is there. Both listings should return at most maxRows entries starting at startRow, and a page beyond the end should simply be empty.

Today `getUsers` and `getGroups` copy the map values, sort the copy and return `sorted.subList(startRow, maxRows)`. `subList` takes a from-index and a to-index, so `maxRows` is used as an absolute end position rather than a count. The comment above the users version even says so. The parameter name and the method's purpose as a pager say the caller wants a number of rows. The result is that paging only works for the first page. Later pages shrink or vanish, and a start beyond `maxRows` throws `IllegalArgumentException` from `subList`. Any `maxRows` larger than the list throws `IndexOutOfBoundsException`. A caller that asks for "up to 50 users" on a manager holding 5 gets an exception rather than the 5.

Take five users that sort as a, b, c, d, e. Now, `getUsers(2, 2)` returns `subList(2, 2)`, an empty list, where the caller wanted c and d. `getUsers(0, 10)` throws because 10 exceeds the size of 5. With the new logic, `getUsers(2, 2)` gives [c, d] and `getUsers(0, 10)` gives all five. `getUsers(0, 3)` gives [a, b, c] under both, so first-page callers see no difference. `getUsers(7, 3)` now gives an empty list instead of throwing.

Both methods share the same defect, so I fix them through one small private static helper that cuts a page out of an already sorted list. The alternative is duplicating the clamping arithmetic in each method, which is exactly how the two copies could drift apart again. The helper computes the end index as startRow plus maxRows, capped at the list size. The sum is done in `long`, because a caller may pass `Integer.MAX_VALUE` to mean "everything", and an `int` sum would overflow to a negative end. A negative start, a non-positive row count, or a start at or past the size yields a fresh empty `ArrayList`. I use that rather than an immutable constant so that every result stays an ordinary mutable list, as the `subList` view of an `ArrayList` is.

The sorting, the copying and the locking stay exactly as they are. The helper is called inside each `synchronized` block on the already private sorted copy, so the result is still a view over that copy and never over the map. The comment describing the old to-index semantics and the exception becomes false, so I rewrite it to describe the count-based page and the empty result. The counting methods and everything else are untouched.

A test should build a manager with several users and groups and check a few cases. A middle page must return the expected names in sorted order. A request with a count larger than the remainder must return only the remainder. A start at or beyond the count, and a count of `Integer.MAX_VALUE`, must return an empty list and the full tail respectively, with no exception.

@@ -483,10 +483,10 @@
 
             Collections.sort(sorted);
 
-            // The result is a view over the sorted copy from index startRow up to, but not
-            // including, index maxRows; subList throws IndexOutOfBoundsException when these fall
-            // outside the list.
-            return sorted.subList(startRow, maxRows);
+            // The result is a view over the sorted copy holding at most maxRows entries from index
+            // startRow on; a start past the end, a negative start or a row count below one gives
+            // an empty list instead of an exception.
+            return page(sorted, startRow, maxRows);
         }
     }
 
@@ -499,8 +499,21 @@
 
             Collections.sort(sorted);
 
-            return sorted.subList(startRow, maxRows);
-        }
+            return page(sorted, startRow, maxRows);
+        }
+    }
+
+    /**
+     * Cuts one page out of a sorted list: at most maxRows entries starting at index startRow. The
+     * end is computed as a long so that a row count such as Integer.MAX_VALUE cannot overflow.
+     */
+    private static List page(List sorted, int startRow, int maxRows) {
+        if ((startRow < 0) || (maxRows <= 0) || (startRow >= sorted.size()))
+            return new ArrayList();
+
+        int endRow = (int) Math.min((long) startRow + maxRows, sorted.size());
+
+        return sorted.subList(startRow, endRow);
     }
 
     /**
